The logged-out pet card tells users they haven't added a pet, which may be untrue, and its add label doesn't open login. The card should invite them to log in, and the add label should always act like the add icon, including on the no-pets card.

showLoginPrompt writes "你还没添加宠物哦" into tv_cw_name. That sentence is a claim about the account, yet on this path nobody is logged in, so the card cannot know whether the user has pets. Someone with a registered pet who has logged out is told they have none, and nothing on the name line explains that a tap leads to login. The method also gives the login handler to rlMyPet and ivAddPet only. It shows flAdd but leaves tvAdd alone, so that label keeps whatever handler it had before.

The stale handler matters because the same view instance is reused: MeFragment calls both updateData and showLoginPrompt on its card. A logged-in rendering probably gives tvAdd a pet-page handler, which would then survive logout. I want one login listener shared by rlMyPet, ivAddPet and tvAdd, so the three cannot drift apart. Clearing the listener on tvAdd with null is not enough, because a view that has once been given a click listener stays clickable and would swallow the tap.

Binding tvAdd to login creates an obligation in the opposite direction. bindPetPlaceholder sets ivAddPet and rlMyPet but not tvAdd, so a user who logs in and has no pets would still be sent to login by the label. It therefore has to give tvAdd the same AddPetClickListener as the icon. The new name text is "登录后可查看宠物", which has the same number of characters as the old sentence, so it should fit the same space. The default image and the empty number stay, and the comment on showLoginPrompt has to stop saying that the name returns to its default.

For a logged-out card, tv_cw_name currently reads "你还没添加宠物哦" and a tap on tvAdd does not get the login handler from this method. Afterwards it reads "登录后可查看宠物" and the tap opens "/app/login". A test should pin down that text and all three tap targets, then go from showLoginPrompt to the placeholder and check that tvAdd no longer opens login. It still has to be checked that every logged-in status rewrites the name line, so that the login wording cannot linger.

@@ -151,26 +151,26 @@
             (findCachedView(R.id.tvNumber) as TextView).text = "编号:" + petNumber
         }
         (findCachedView(R.id.ivAddPet) as ImageView).setOnClickListener(AddPetClickListener)
+        (findCachedView(R.id.tvAdd) as TextView).setOnClickListener(AddPetClickListener)
         (findCachedView(R.id.rlMyPet) as RelativeLayout).setOnClickListener(MyPetClickListener(petName))
     }
 
     /**
-     * Public, so callers can reset the card to the logged-out state. Both clickable areas open the
-     * login route through LoginUtils.navigateTo, and the image, name and number go back to their
-     * defaults.
+     * Public, so callers can reset the card to the logged-out state. The card, the add icon and the
+     * add label all open the login route through LoginUtils.navigateTo. The image and number go back
+     * to their defaults, and the name line invites the user to log in, because it is not known here
+     * whether they have pets.
      */
     fun showLoginPrompt() {
         (findCachedView(R.id.llCheck) as LinearLayout).visibility = View.GONE
         findCachedView(R.id.line)!!.visibility = View.GONE
         (findCachedView(R.id.flAdd) as FrameLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rlMyPet) as RelativeLayout).setOnClickListener {
-            LoginUtils.navigateTo(context, "/app/login")
-        }
-        (findCachedView(R.id.ivAddPet) as ImageView).setOnClickListener {
-            LoginUtils.navigateTo(context, "/app/login")
-        }
+        val openLogin = View.OnClickListener { LoginUtils.navigateTo(context, "/app/login") }
+        (findCachedView(R.id.rlMyPet) as RelativeLayout).setOnClickListener(openLogin)
+        (findCachedView(R.id.ivAddPet) as ImageView).setOnClickListener(openLogin)
+        (findCachedView(R.id.tvAdd) as TextView).setOnClickListener(openLogin)
         (findCachedView(R.id.img_cwheadId) as ImageView).setImageResource(R.mipmap.icon_review_nodata)
-        (findCachedView(R.id.tv_cw_name) as TextView).text = "你还没添加宠物哦"
+        (findCachedView(R.id.tv_cw_name) as TextView).text = "登录后可查看宠物"
         (findCachedView(R.id.tvNumber) as TextView).text = ""
     }
 
